The confirm button on the QR login screen can be tapped again while a confirmation is still in flight, which sends the same login request several times. Repeated taps should be ignored until the current request fails, and the button should then be usable again.

Today the submit branch of onViewClick builds the confirmation URL and calls getInChildThread every time the button is tapped. getInChildThread enqueues an OkHttp call and returns at once, so nothing stops a second or third tap from enqueuing more calls with the same uuid or scanToken. The reply arrives later: a status of 1 finishes the activity, and every other outcome ends either in handler message 1 or in the toast logic inside onFailure's runOnUiThread block.

The screen already has all the state it needs in the button itself. Disabling the tapped view just before getInChildThread(confirmUrl) blocks further taps. I disable it at that point and not at the top of the branch, so that anything thrown while the URL is being built does not leave the button stuck. A separate boolean field would duplicate what the enabled state already says, and enabled state also gives the user a visible cue. Re-enabling has to happen on the main thread. Handler message 1 is already handled there, and onFailure already switches to the UI thread for its toasts, so those are the two spots that re-enable R.id.btn_submit through findViewById.

Every failure route is covered this way. A status other than 1, unparsable JSON and an unsuccessful HTTP code all send message 1, so the handler re-enables the button. In onFailure I re-enable at the start of run(), before the chain of cause checks, because an IOException that matches none of them shows no toast and would otherwise leave the button dead. On success the activity finishes and the button stays disabled, which is what we want. The handler's doc comment needs to mention the re-enabling, and so does the comment in onFailure. A test should check that a second tap sends no second request while the first is pending, and that the button is enabled again after message 1 and after onFailure.

For example, two quick taps on a console scan now send two GETs to /app/scan/phoneScan.htm with the same scanToken. With the change only one is sent. If that request times out, the user sees the timeout toast and can tap once more.

@@ -52,7 +52,7 @@
 
     /**
      * Built during activity construction on the main thread, so its messages are handled there: 0
-     * shows a success toast and 1 shows failMessage.
+     * shows a success toast and 1 shows failMessage and enables the submit button again.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -63,6 +63,8 @@
                     break;
                 case 1:
                     ToastUtils.showShort(ScanConfirmLoginActivity.this, failMessage);
+                    // A failed confirmation lets the user try again.
+                    findViewById(R.id.btn_submit).setEnabled(true);
 
                     break;
                 default:
@@ -129,6 +131,9 @@
                 confirmUrl = ProjectInit.getConfiguration(ConfigKeys.API_HOST) + "/app/scan/phoneScan.htm?scanToken=" + encodeQueryValue(uuid) + stringBuffer.toString();
                 txtName.setText(getString(R.string.console_login_confirm));
             }
+            // The button stays disabled while the request is pending, so one tap sends one
+            // request. Failure replies enable it again; success finishes the activity.
+            view.setEnabled(false);
             getInChildThread(confirmUrl);
         }
     }
@@ -156,11 +161,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Toasts need the main thread. Causes are checked in order: no network, timeout,
-                // connection failure, unknown host. Any other IOException shows nothing.
+                // Toasts and re-enabling the submit button need the main thread. The button is
+                // enabled for every failure. Causes are checked in order: no network, timeout,
+                // connection failure, unknown host. Any other IOException shows no toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        findViewById(R.id.btn_submit).setEnabled(true);
                         if (!AppUtils.isNetworkConnected(ScanConfirmLoginActivity.this)) {
                             ToastUtils.showShort(ScanConfirmLoginActivity.this, getString(R.string.request_not_worknet));
                         } else if (e instanceof SocketTimeoutException) {
